The manifest shown for a delivery request in the shipping history is only looked up when the row selection changes. Coming back to the history work area with the same row selected leaves whatever was found earlier. It should be looked up again on return, so users don't act on outdated details.

The manifest lookup is driven purely by list selection. The listener attached in the constructor ignores events that are still adjusting, asks for the single selected row, and works out the manifest from there. When the model is assigned to the work area, onWorkAreaAssign only calls resetActions, so action enablement is recomputed but the manifest is not looked up. If the user leaves history and returns without touching the selection, no selection event fires and the earlier lookup result simply stays.

The row handling already does what I need, so I want both triggers to share it. I split the part of valueChanged after the adjusting check into its own method on the listener, and keep the listener in a field so onWorkAreaAssign can call that method. Firing a made-up selection event would reach every other listener on the selection model, and clearing and reselecting the row would set the manifest twice and cause a flicker. The shared path ends with resetActions, so onWorkAreaAssign no longer calls it directly; enablement is then worked out once, after the manifest is set.

Take index 2 selected, with its first lookup having given manifest A, and suppose the lookup would now give B. Today, returning to the work area only resets the actions and A remains. With the new lines the row at index 2 is read again and B is set. If no single row is selected the index is -1, and the return clears the manifest, just as a settled selection event does.

The cost is one extra lookup per return to history, and an exception from it would now surface during assignment, before the actions are reset. I still have to check that the helper does not hold on to earlier lookup answers, because then a repeat would bring nothing new. A test should select a row, change what the lookup returns, call onWorkAreaAssign and expect the new manifest. It should also cover assignment with nothing selected, and confirm that an adjusting event still triggers no lookup.

@@ -49,6 +49,11 @@
 	private ActionRegistry actionRegistry;
 	private boolean advancedFindHistoryItemsVisible;
 	
+	/**
+	 * Kept so the manifest can also be looked up again without a selection change.
+	 */
+	private final DrHistorySelectionListener selectionListener = new DrHistorySelectionListener();
+	
 	public ShippingDRHistoryListModel(ShippingDRHistoryModel historyModel) {
 		// The casts require the history model to hold a ShippingMainModel and a shipping
 		// JobEditAdapter, which ShippingDRHistoryModel supplies; any other pairing fails with
@@ -59,7 +64,7 @@
 		
 		// Selection is watched on the list model the helper exposes, so manifest lookup follows
 		// the rows the helper manages.
-		historyHelper.getDRListModel().getListSelectionModel().addListSelectionListener(new DrHistorySelectionListener());
+		historyHelper.getDRListModel().getListSelectionModel().addListSelectionListener(selectionListener);
 		
 		getManifestDisplayAdapter().setHistoryHelper(historyHelper);
 	}
@@ -70,7 +75,9 @@
 	
 	@Override
 	public void onWorkAreaAssign() {
-		resetActions();
+		// The manifest may have changed while another model was in the work area. The refresh
+		// finishes with resetActions, so enablement is recomputed here as well.
+		selectionListener.refreshManifest();
 	}
 	
 	protected ActionRegistry getActionRegistry() {
@@ -172,6 +179,13 @@
 				return;
 			}
 			
+			refreshManifest();
+		}
+		
+		/**
+		 * Looks up and shows the manifest for the currently selected row, then resets the actions.
+		 */
+		private void refreshManifest() {
 			final int index = historyHelper.getDRListModel().getSingleSelectedRow();
 			InductionSetHeaderModel ishModel;
 			// An index of -1 passes null to setSelectedManifest, clearing the shown manifest.
